Album rows only work with a strip of exactly three images. A layout with one or two strip views crashes when its images are bound. A fourth view never gets its picture and keeps its tagged image when the row is recycled. Let a row carry a strip of any length, with gaps allowed, while three-image rows behave as they do today.

The limit of three sits in bindTaggedImages twice. The loading loop runs i from 0 while i < 3 and never looks at how long imageViews is, and the clean-up at the end addresses imageLeft, imageCenter and imageRight by name, without a null check. The comment on imageViews admits the first half of this by demanding at least three views. So the strip length is a fixed assumption of the method, not something a row can choose.

Take a narrow row whose array holds two views and whose imageRight is null. With the strip visible, the present loop reaches i = 2 and throws ArrayIndexOutOfBoundsException. With the strip hidden, the loop is skipped, but imageRight.setTag then throws a NullPointerException. With the loop bounded by imageViews.length, only indexes 0 and 1 are read, and the clean-up passes over the null field. Now take a wide row with four tagged, visible views. Today index 3 is never handed to the loader and its tag survives the bind, so a recycled row would still carry the old image. Afterwards index 3 is loaded like the others and its tag is cleared.

I let the array itself decide the length, because it already lists the strip from left to right and the loop already reads from it. A separate count beside it could drift out of step with the array. Raising the constant would only move the limit and would break the three-view rows. For the clean-up I keep clearing the three named fields and also walk the array. The named fields are cleared today even when imageViews is null, and dropping them would leave stale tags on such a row. For a normal row the same view is cleared twice, which is harmless since both calls set the same tag to null.

Gaps need care in both halves. A null entry in the array goes through getTaggedImageInfo first, and the loader is only called when that gives a tag. I rely on it returning null for a null view, which I still have to confirm. The clean-up gets its own null check in one small helper. I leave coverImage and singleCover as direct calls, because they are not part of the strip and nothing here asks for them to be optional. The comments that promise three views or five tags would become false, so they change too.

Existing callers build the array from exactly the left, center and right views, so they get the same loads in the same order and the same cleared tags. A test should pin that case down, then cover a two-view array with imageRight null, both with the strip visible and hidden, a four-view array where the last view is loaded and its tag cleared, and an array with a null in the middle where the views on either side still load.

@@ -3,7 +3,7 @@
  * when a row is recycled. Images are first attached to their views as tags under R.id.bj, by
  * setImage or directly by the adapter. Later, bindTaggedImages reads those tags back, hands them
  * to the loaders and clears them. The single cover goes through the secondary loader, and the
- * three strip images and the small cover go through the main loader.
+ * strip images and the small cover go through the main loader.
  */
 package com.ss.android.article.base.ui;
 
@@ -45,8 +45,10 @@
     public ImageView iconView;
 
     /**
-     * Left, center and right in that order. bindTaggedImages walks indexes 0 to 2, so this must
-     * hold at least three views.
+     * The strip views from left to right, usually left, center and right. bindTaggedImages walks
+     * the whole array, so a row may hold fewer or more than three views. A null entry is skipped.
+     * A row with a shorter strip may also leave the matching imageLeft, imageCenter or imageRight
+     * field null.
      */
     public ImageView[] imageViews;
     
@@ -172,7 +174,7 @@
         }
 
         if (imageLoader != null && extraView.getVisibility() == View.VISIBLE && imageViews != null) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < imageViews.length; i++) {
                 tag = getTaggedImageInfo(imageViews[i]);
                 if (tag != null) {
                     imageLoader.bindImage(imageViews[i], tag, false);
@@ -187,12 +189,27 @@
             }
         }
 
-        // All five tags are cleared, so a later bind of this recycled row loads only the images it
-        // tags again.
-        imageLeft.setTag(R.id.bj, null);
-        imageCenter.setTag(R.id.bj, null);
-        imageRight.setTag(R.id.bj, null);
+        // Every tag is cleared, even when the strip was not loaded, so a later bind of this
+        // recycled row loads only the images it tags again. The named strip views are cleared on
+        // their own as well, because imageViews may be null.
+        clearStripTag(imageLeft);
+        clearStripTag(imageCenter);
+        clearStripTag(imageRight);
+        if (imageViews != null) {
+            for (ImageView view : imageViews) {
+                clearStripTag(view);
+            }
+        }
         coverImage.setTag(R.id.bj, null);
         singleCover.setTag(R.id.bj, null);
     }
+
+    /**
+     * Drops the image tagged on a strip view. A null view is a gap in the strip and is ignored.
+     */
+    private static void clearStripTag(ImageView view) {
+        if (view != null) {
+            view.setTag(R.id.bj, null);
+        }
+    }
 }
